Counterparty signers' names and phone numbers go into the contract JSON exactly as they were entered. A number pasted with spaces, or a name with a stray blank at either end, is therefore sent as a different value from the real one, which can stop the signer being matched. Counterparty names should carry no surrounding blanks and counterparty phones no blanks at all. Everything else should stay as it is.

Both party helpers hand `getRealName()` and `getPhone()` straight to `addProperty`, so whatever blanks the entity holds end up in the JSON. The callers put the returned object directly into the array of party signers, so these helpers are a natural last point at which the values can be tidied. Counterparty details probably come from outside the company and are typed or pasted in, which is where spaced-out phone numbers come from. A phone and a name are also what a signing service most likely uses to identify a person, though how strictly the server compares them still has to be checked.

The two fields need different treatment. A blank inside a phone number never means anything, so all of them can go. A blank inside a name can be real, as in "Anna Maria", so only the ends may be stripped. Plain `String.trim()` is not enough for either: it leaves the non-breaking space and the full-width space alone, and the full-width one is easy to type with a Chinese keyboard. I therefore match `\s` together with those two characters explicitly. I leave hyphens and a leading plus sign in place, because removing them would be a decision about number formats and not about stray blanks.

With a phone of "138 0013 8000", the present lines write "138 0013 8000", and the new ones write "13800138000". With a name of "  Anna Maria " the present lines keep the two leading blanks and the trailing one, while the new ones write "Anna Maria" with its inner space intact. A clean value such as "13800138000" contains nothing to match and comes out the same, so ordinary signers produce the JSON they produce today.

A null name or phone has to stay null, because `addProperty` then stores JSON null and the key remains present; both small helpers pass null through for that reason. A value made only of blanks becomes an empty string, which is what an empty field already gives. I do not reject it here: deciding that a signer is incomplete belongs to the form, and throwing while the array is being built would be a new failure for the callers. The entity itself is not modified, so whatever the screen displays from it is unaffected.

I keep this to the two party helpers, since our own signers are probably picked from existing user records, and I say so in the comment at the top, because a plain statement that fields are copied would no longer be the whole truth. Tests should pin down, for both party helpers, a phone with ordinary, non-breaking and full-width blanks, a name with an inner space and blanks at both ends, and null values that still appear as JSON null under their keys.

@@ -3,7 +3,8 @@
  * JsonObject properties, with one static helper for each signer kind. Each helper writes into the
  * object the caller passes in and returns that same object, so it can be chained or added straight
  * to an array. Keys use the same names as the entity getters. Calling a helper again on the same
- * object overwrites those keys rather than duplicating them.
+ * object overwrites those keys rather than duplicating them. Values are copied as they are, except
+ * that the party helpers strip stray blanks from the signer's name and phone.
  */
 package com.drabeto.cloud.mvp.ui.contract.utils;
 
@@ -53,8 +54,8 @@
         jsonObject.addProperty("subjectResource", partySignSubjectUsersDto.getSubjectResource());
         jsonObject.addProperty("subjectId", partySignSubjectUsersDto.getSubjectId());
         jsonObject.addProperty("subjectName", partySignSubjectUsersDto.getSubjectName());
-        jsonObject.addProperty("realName", partySignSubjectUsersDto.getRealName());
-        jsonObject.addProperty("phone", partySignSubjectUsersDto.getPhone());
+        jsonObject.addProperty("realName", cleanName(partySignSubjectUsersDto.getRealName()));
+        jsonObject.addProperty("phone", cleanPhone(partySignSubjectUsersDto.getPhone()));
         jsonObject.addProperty("userId", partySignSubjectUsersDto.getUserId());
         jsonObject.addProperty("qysSignType", partySignSubjectUsersDto.getQysSignType());
         return jsonObject;
@@ -68,10 +69,32 @@
         jsonObject.addProperty("subjectResource", signSubjectUsersDto.getSubjectResource());
         jsonObject.addProperty("subjectId", signSubjectUsersDto.getSubjectId());
         jsonObject.addProperty("subjectName", signSubjectUsersDto.getSubjectName());
-        jsonObject.addProperty("realName", signSubjectUsersDto.getRealName());
-        jsonObject.addProperty("phone", signSubjectUsersDto.getPhone());
+        jsonObject.addProperty("realName", cleanName(signSubjectUsersDto.getRealName()));
+        jsonObject.addProperty("phone", cleanPhone(signSubjectUsersDto.getPhone()));
         jsonObject.addProperty("userId", signSubjectUsersDto.getUserId());
         return jsonObject;
     }
 
+    /**
+     * Strips blanks from both ends of a name, including the non-breaking and full-width spaces that
+     * String.trim() leaves. Blanks inside the name are kept, and null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every blank from a phone number, wherever it stands. Other characters are kept, and
+     * null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
 }
